On the review detail page, the comments, likes and cards summary only updates when the page asks for it again. After a comment is posted, a comment is deleted from the comment menu, or a like goes through, the counts and lists on screen stay stale until the page reloads. The presenter already knows how to fetch that summary, so it should fetch it again after each change that succeeds. It should always use the review the page last asked about, and it should never fetch before the page has asked once or after the page has moved to a different review.

The presenter has one entry point for the review's comments, likes and cards: loadOtherDetails. It passes the show id and comment id straight to postOtherDetails, and the answer goes to view.onOtherDetailsLoaded. Nothing else in the class calls postOtherDetails. Once the page has loaded that summary, nothing the presenter does refreshes it.

Three actions on this page change what the summary should show. The first is posting a comment: postComment's callback only calls view.onCommentPosted. The second is deleting a comment through the menu: onCommentDeleted only forwards the server message. The third is a like: sendLike's onData is empty, and its comment says success is silent. In each case the page keeps the old counts and lists unless it works out for itself that it must call loadOtherDetails again, with the same ids it used before.

The presenter is the natural owner of this. It already receives the ids in loadOtherDetails, and every success path runs through a callback in this class. So I will keep the show id and comment id from the last loadOtherDetails call in two fields. A private refreshOtherDetails method will re-issue the same request with those ids and send the answer to the same view.onOtherDetailsLoaded. It does nothing while no show id has been remembered, so it cannot fire before the page has asked once.

I considered a public reload method for the page to call after each action. The activity creates the presenter as a PraisePresenterImpl but probably holds it through the contract interface. A new method there would need a cast or an interface change outside this class. The page would also have to remember to call it in three places. Triggering the refresh from the presenter's own success callbacks needs neither of those.

I also considered reading the inherited showId field, which the header comment says loadDetail fills. It is not referenced in code anywhere here, and it holds only the show id, not the comment id that postOtherDetails also takes. Remembering exactly what loadOtherDetails was given keeps the refreshed request identical to the one the page made.

loadOtherDetails itself keeps calling postOtherDetails directly with its own arguments, after storing them. If it went through the guarded helper, a call with a null show id would stop sending anything, and that changes what the page gets today. The existing remark that a null answer never reaches the view moves into the helper too, since the same postOtherDetails behaviour applies there.

Each success path gets one refreshOtherDetails call. postComment's callback becomes a block that calls view.onCommentPosted first and then refreshes, so the page hears about its own comment before the new summary arrives. onCommentDeleted does the same after view.onCommentDeleted(msg). In sendLike, onData now calls refreshOtherDetails. onCodeFalse and onError keep their ACTION_FAILED text, so a failed like does not trigger a refresh. The comment above sendLike that says success is silent becomes false, so it has to say that success now refreshes the summary instead.

A review change needs handling. If the page calls loadDetail for a different show, the remembered ids belong to the previous review. A refresh after a like on the new review would then load the old review's summary. So loadDetail clears both fields when a show id is remembered and differs from the one passed in. The comparison starts from the stored value, so a null showId argument cannot throw. Reloading the same review keeps the ids.

Here is an example. The page calls loadOtherDetails("12", "5"), then postComment("3", "12", "hi", null). Today that sends COMMENT_ADD and, on success, only onCommentPosted reaches the view. With the change, a SHOW_OTHER_DETAILS request for "12" and "5" follows, and onOtherDetailsLoaded receives the fresh summary. For a like of {type "2", master_id "77", status "1"} that succeeds, today nothing reaches the view. Now the same SHOW_OTHER_DETAILS request goes out. If the like fails, the view still gets onLikeFailed(ACTION_FAILED) and nothing more.

Some edge cases remain. The success callbacks run whenever a request returns successfully. If a refresh races an earlier loadOtherDetails that is still in flight, both answers reach onOtherDetailsLoaded, and the later one wins. The page already replaces its summary on each call, probably, so that ends consistent. postComment takes its show id from the caller, and I refresh the remembered review regardless, because this page shows a single review. If the page never calls loadOtherDetails, no extra request goes out, and it sees exactly what it sees today. Follow, show delete, detail and comment-page answers do not change the summary's contents, so they do not trigger a refresh.

A test should pin down several cases. With no prior loadOtherDetails, a successful comment, delete or like sends no SHOW_OTHER_DETAILS. After loadOtherDetails("12", "5"), each of those successes sends one with "12" and "5". A failed like or comment sends none. A loadDetail for "13" after loadOtherDetails("12", "5") stops later refreshes, while loadDetail for "12" does not. The order of view callbacks should also be checked: onCommentPosted and onCommentDeleted come before the refreshed onOtherDetailsLoaded.

@@ -29,6 +29,14 @@
     /** Comment type of a praise. */
     private static final String TYPE = "3";
 
+    /**
+     * Show and comment id of the last loadOtherDetails call, kept so the comments, likes and cards
+     * can be asked for again after this page changes them. Null until the page first asks, and
+     * cleared when loadDetail moves to another review.
+     */
+    private String otherDetailsShowId;
+    private String otherDetailsCommentId;
+
     public PraisePresenterImpl(PraiseContract.PraiseView view) {
         // Passing TYPE makes every details, comment-page, like and report request built by the
         // base class go out under type "3".
@@ -43,6 +51,12 @@
 
     @Override
     public void loadDetail(String showId, String commentId, String publishType) {
+        // A different review makes the remembered other-details ids stale, so a later refresh must
+        // not load the previous review's comments, likes and cards onto this one.
+        if (otherDetailsShowId != null && !otherDetailsShowId.equals(showId)) {
+            otherDetailsShowId = null;
+            otherDetailsCommentId = null;
+        }
         // publish_type is always sent, as "" when null, since nullToEmpty never gives null and
         // postDetail only skips a null type. An answer without user info is turned down, which
         // detail() passes to onLoadFailed as code 2005, while a transport error arrives there as
@@ -56,8 +70,22 @@
 
     @Override
     public void loadOtherDetails(String showId, String commentId) {
+        // The ids are remembered so a comment, delete or like made here can refresh the summary.
+        otherDetailsShowId = showId;
+        otherDetailsCommentId = commentId;
         // Nothing reaches the view when the answer is null, as postOtherDetails drops it.
         postOtherDetails(showId, commentId, (result, msg) -> view.onOtherDetailsLoaded(result));
+    }
+
+    /**
+     * Asks again for the comments, likes and cards of the review last passed to loadOtherDetails,
+     * so counts and lists on the page follow a change made here. Does nothing before the page has
+     * asked for them once.
+     */
+    private void refreshOtherDetails() {
+        if (otherDetailsShowId == null) return;
+        // Nothing reaches the view when the answer is null, as postOtherDetails drops it.
+        postOtherDetails(otherDetailsShowId, otherDetailsCommentId, (result, msg) -> view.onOtherDetailsLoaded(result));
     }
 
     @Override
@@ -70,19 +98,25 @@
     @Override
     public void postComment(String type, String showId, String content, String replyToId) {
         // The comment type comes from the caller, not from TYPE, so the page decides what the
-        // comment is filed under.
-        postComment(type, showId, content, replyToId, call(CommentEntity.class, (result, msg) -> view.onCommentPosted(result)));
+        // comment is filed under. Once posted, the summary is fetched again so its comment count
+        // follows.
+        postComment(type, showId, content, replyToId, call(CommentEntity.class, (result, msg) -> {
+            view.onCommentPosted(result);
+            refreshOtherDetails();
+        }));
     }
 
     @Override
     public void sendLike(Map<String, String> map) {
         // likeParams turns the page's like into a SHOW_ACTION request under this review's showId,
         // e.g. {type "2", master_id "77", status "1"} becomes comment_id "77", action_type "1",
-        // and status "0" gives action_type "2". Success is silent; both failure kinds give the
-        // view the same ACTION_FAILED text.
+        // and status "0" gives action_type "2". Success fetches the comments, likes and cards
+        // again so the like shows up there; both failure kinds give the view the same
+        // ACTION_FAILED text.
         HttpRequest.post(null, ApiUrls.SHOW_ACTION, params(likeParams(map)), new SimpleHttpCallback<Object>() {
             @Override
             protected void onData(int code, Object result, String msg) throws Exception {
+                refreshOtherDetails();
             }
 
             @Override
@@ -119,8 +153,10 @@
 
     @Override
     protected void onCommentDeleted(String commentId, String position, String msg) {
-        // The position is dropped here; only the server message reaches the page.
+        // The position is dropped here; only the server message reaches the page. The summary is
+        // then fetched again so its comment count follows the delete.
         view.onCommentDeleted(msg);
+        refreshOtherDetails();
     }
 
     @Override
